`setShowSideItems` lets the neighbouring pages of a `ViewPager2` peek in, but they always appear at the same size as the current page, so nothing marks which page is in focus. Callers should be able to ask, in the same call, for side pages to be drawn smaller, with the size changing smoothly during a swipe. The gaps between pages must stay as they are at full size, in both orientations and in right-to-left layouts, so that shrinking does not push the peeking edge away. Calls that do not ask for this must behave as they do today.

Today `setShowSideItems` takes only `pageMarginPx` and `offsetPx`, and its page transformer does one thing: it computes `offset` from `position` and applies it as a translation. The transformer never touches the size of a page, so a neighbour looks exactly as prominent as the current page. A caller cannot easily add scaling from outside either, because the function installs its own transformer through `setPageTransformer`, and a second call to that method would replace the one that makes the pages peek in. The option therefore belongs inside this function.

I add a third parameter, `sideItemScale`, with a default of `1f`. It comes last, so a Kotlin call with two arguments still compiles and means the same. `@JvmOverloads` keeps the two-argument form for any Java caller as well. I prefer one parameter to a separate function, because the scale has to cooperate with the offset that this transformer already calculates.

Setting `scaleX` and `scaleY` alone is not enough. A view scales around its centre by default, so a shrunken neighbour pulls its near edge away from the current page. Take a page 1000 px wide, `offsetPx` 20, `pageMarginPx` 10 and `position` 1. The present code gives an offset of -50 px. At a scale of 0.9 the page loses 100 px of width, 50 px on each side, so its near edge moves 50 px outward and cancels the whole shift. The peek would shrink or vanish, which defeats the purpose of the function.

The extra translation has to make up for that. With the same numbers the new code sets both scales to 0.9 and adds another -50 px, for a total of -100 px, and the near edge lands where it is at full size. At `position` 0.5 the base offset is -25 px, the scale is 0.95 and the extra shift is -25 px, which makes -50 px. With `sideItemScale` left at `1f` the result at `position` 1 is still -50 px, and the scale is not written at all.

Pages further out need more than their own half. `offscreenPageLimit` is 3, so pages beyond the direct neighbour are laid out too, and such a page can come into view during a swipe. A page at `position` 2 must also follow the full 100 px that the page before it has lost, so its extra shift is 150 px rather than 50 px. From distance 1 onward the shift is therefore the lost size times the distance minus 0.5. Below distance 1 it is half the lost size times the distance. Both formulas give half the lost size at distance 1, so there is no jump.

I considered moving the pivot to the near edge instead. That would fix the direct neighbour, but the pivot would have to switch sides with the sign of `position` and with the layout direction, and pages further out would still need a translation. Scaling only the cross axis would avoid the gap problem but would distort the content of the page. Adding the shift to `offset` before the existing branches means that the right-to-left sign flip covers it without extra code. The vertical case only needs `page.height` in place of `page.width`.

One limit is worth stating in the KDoc: `1f` leaves the scale of a page untouched. Writing `1f` on every call would overwrite a scale that a page sets for itself, which would change existing behaviour. The consequence is that calling the function again with `1f` on a pager that was already scaled does not restore its pages.

A test should pin down the translation and scale at positions 0, 0.5, 1, -1 and 2 for a page of known size, in both orientations and in right-to-left layout. It should also check that a two-argument call gives the old offset and leaves a scale set beforehand alone. For `position` -1 in the example, the translation should be 100 px.

@@ -1,7 +1,7 @@
 /*
  * View helpers: null-safe visibility setters, a ViewPager2 setup that lets neighbouring pages peek
- * in, and click and touch listeners that ignore events arriving within a throttle window of the
- * last accepted one.
+ * in, optionally at a reduced size, and click and touch listeners that ignore events arriving
+ * within a throttle window of the last accepted one.
  */
 package ua.melrivel.app.utils.extencion
 
@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 fun View?.gone() { this?.visibility = View.GONE }
 fun View?.show() { this?.visibility = View.VISIBLE }
@@ -20,14 +21,32 @@
  */
 fun View?.setVisible(state: Boolean) { this?.visibility = if (state) View.VISIBLE else View.GONE }
 
-fun ViewPager2.setShowSideItems(pageMarginPx: Int, offsetPx: Int) {
+/**
+ * [sideItemScale] is the size of the side pages relative to the current one, above 0 and up to 1.
+ * Pages shrink gradually as they leave the centre, and the gaps between them stay the same as at
+ * full size. With 1 the scale of the pages is left untouched.
+ */
+@JvmOverloads
+fun ViewPager2.setShowSideItems(
+    pageMarginPx: Int,
+    offsetPx: Int,
+    sideItemScale: Float = 1f
+) {
     clipToPadding = false
     clipChildren = false
     offscreenPageLimit = 3
     // Shifts each page toward the current one. With offsetPx 20, margin 10 and position 1, the
-    // offset is -50 px, and RTL flips the sign.
+    // offset is -50 px at full size, and RTL flips the sign. Scaled pages are shifted further.
     setPageTransformer { page, position ->
-        val offset = position * -(2 * offsetPx + pageMarginPx)
+        var offset = position * -(2 * offsetPx + pageMarginPx)
+        if (sideItemScale != 1f) {
+            val isHorizontal = this.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+            val pageSize = if (isHorizontal) page.width else page.height
+            val pageScale = 1 - (1 - sideItemScale) * abs(position).coerceAtMost(1f)
+            page.scaleX = pageScale
+            page.scaleY = pageScale
+            offset += getScaleShift(position, pageSize, sideItemScale)
+        }
         if (this.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 page.translationX = -offset
@@ -38,6 +57,17 @@
             page.translationY = offset
         }
     }
+}
+
+/**
+ * Extra offset that closes the gap left by pages shrinking around their centres. From distance 1
+ * on, a page also follows the size lost by the pages between it and the current one.
+ */
+private fun getScaleShift(position: Float, pageSize: Int, sideItemScale: Float): Float {
+    val distance = abs(position)
+    val lostSize = pageSize * (1 - sideItemScale)
+    val shift = if (distance < 1f) lostSize * distance / 2 else lostSize * (distance - 0.5f)
+    return if (position < 0) shift else -shift
 }
 
 fun View.setSingleOnClickListener(throttleTime: Long = 600, action: (View) -> Unit) {
